When writeValue rejects a value that does not fit the current form, the exception message gives wrong positions. It reports the place where the value would be written as if it were the place of the tag, so both the position and the target are one too high. For very large values the target also wraps around to a negative number, and describe shows the same wrapped target. Both positions should be correct, because that message is what someone uses to find the offending code. Which values are accepted, the bytes written and the exception type must not change.

The failure branch of writeValue builds its message from messages[2] and describe(at), where at is the index it has been given. The method's own comment says that this is where the value goes, and the same at is passed to writeSigned for exactly that purpose. So at is the index of the first byte of the value, not of the tag.

describe treats its argument differently. It prints at as the position of the whole thing and then prints value + at as the target. That sum only makes sense if at is the position from which the value is counted. In this program that position is the tag: InstructionProcessor computes a target as i + taggedValue.value and the following position as i + taggedValue.length(i), with the same i. Since length is one tag byte plus the value, i must be where the tag sits.

The cause is therefore two kinds of position sharing one parameter name. They differ by exactly the one tag byte that length counts. writeValue holds the position of the value and hands it on to a method that expects the position of the tag. Nothing fails visibly, because both are plain ints and the resulting text looks plausible.

A concrete case is tag -89 with value 40000, the tag at 10 and the value therefore at 11. The value does not survive the shift by 16 and back, so minimalSize gives 4 while the two-byte form offers 2, and writeValue(dst, 11) throws. Today the message carries 11 and 40011. Code that follows the jump goes from 10 to 40010, and those are the numbers the message should carry. With the tag position derived first, it does.

There is a second fault in the same text. value + at is an int sum, and the value may use the whole int range. With value 2147483647 and position 10, describe prints a target of -2147483639. Such a value is nonsense as a distance in real code, but the failure branch exists precisely for values that are too large, so this is where a clear number matters most. Taken as a long, the sum is 2147483657, which shows at once that the target is far out of range.

The smallest repair would be to write at - 1 inside writeValue. I do not want to leave it at that, because the bare 1 says nothing about why it is there, and length has its own bare 1 with the same meaning. A private constant for the size of the tag lets both express the same fact about the layout. A small private helper then turns the position of a value into the position of its tag, and the call in writeValue reads as what it is.

Another option is to make describe subtract one itself. That would be wrong: describe is public, and any caller that already passes the position of the tag would start getting numbers one too low. Changing writeValue to accept the position of the tag is worse, since whatever calls it probably relies on the present index, and the bytes would land in the wrong place. The mistake is in the hand-over between the two methods, so the correction belongs there.

For the target I add a private helper that widens the position to long before adding the value. The cast has to apply to an operand and not to the finished sum, otherwise the wrap has already happened. Concatenating a long prints the same digits as an int whenever the sum fits an int, so describe keeps its text for every ordinary position and value. Only targets that used to wrap come out differently, and that applies to direct callers of describe as well as to the exception.

Negative values need no special treatment. A two-byte tag at 50000 with value -40000 is rejected as well, since -40000 does not fit in two bytes. The value sits at 50001, so today the message gives 50001 and 10001; afterwards it gives 50000 and 10000. If someone writes only the value into a scratch array at index 0, the derived tag position is -1. It is only printed, never used as an index, and it is consistent with the layout, so I leave it unclamped.

The condition in front of the throw stays as it is, and so does the call to writeSigned with the original at. Which values are accepted and which bytes are written are therefore unaffected. The exception remains an IllegalArgumentException with the same fixed text from messages[2]; only the numbers after it change. length still returns one more than the size of the value.

The comments need attention too, because the confusion starts there. The one on readValue says only "at the supplied index", which leaves open which byte is meant, and describe has no comment at all. I want the class comment to state the layout and the point from which the value is counted, and each method that takes a position to say which of the two it expects. readValue itself reads from the right place, so only its description becomes more exact.

A test should pin the relation between the two methods and not the fixed wording. For tag -89 and value 40000, the message from writeValue(dst, 11) should contain the result of describe(10), and the same should hold for a negative value that is too large. A second check should confirm that describe(10) with value 2147483647 contains 2147483657. Lastly, a fitting value such as 1 should still be written at the index supplied, with the byte before it untouched, so that the correction for the message cannot slip into the write itself.

@@ -4,9 +4,20 @@
  * A tagged value whose operand is written in either a two-byte or a
  * four-byte form. The tags -56 and -55 use the four-byte form, and
  * -89 and -88 are their two-byte counterparts.
+ *
+ * The encoded form is the tag byte followed directly by the value.
+ * The value is a distance counted from the position of the tag byte,
+ * not from the position of the value itself. Two kinds of position
+ * are therefore in use here: describe takes that of the tag, while
+ * readValue and writeValue take that of the value.
  */
 
 public class TaggedValue extends Instruction2 {
+
+    /**
+     * Number of bytes that the tag takes up in front of the value.
+     */
+    private static final int TAG_SIZE = 1;
 
     public int	    value;
 
@@ -65,24 +76,27 @@
     }
 
     /**
-     * Reads the value from the supplied byte array at the supplied
-     * index, using the size of the current form.
+     * Reads the value from the supplied byte array, using the size of
+     * the current form. The supplied index is that of the first byte
+     * of the value, directly after the tag.
      */
     public final void readValue(byte[] code, int at) {
 	this.value  = Instruction2.readSigned(code, at, valueSize());
     }
 
     /**
-     * Writes the value to the destination array at the supplied
-     * index, using the size of the current form.
+     * Writes the value to the destination array, using the size of
+     * the current form. The supplied index is that of the first byte
+     * of the value, directly after the tag.
      *
      * @throws IllegalArgumentException if the value does not fit the
-     *         current form.
+     *         current form. The message gives the position of the tag
+     *         and the target counted from there, as describe does.
      */
     public final void writeValue(byte[] dst, int at) {
 	if (minimalSize() > valueSize())
 	    throw new IllegalArgumentException(messages[2] 
-		+ describe(at) + "");
+		+ describe(tagPosition(at)) + "");
 	Instruction2.writeSigned(dst, at, this.value, valueSize());
     }
 
@@ -91,7 +105,7 @@
      * The supplied offset is unused.
      */
     public final int length(int at) {
-	return 1 + valueSize();
+	return TAG_SIZE + valueSize();
     }
 
     public final void accept(ClassEntry cx, 
@@ -101,9 +115,17 @@
     	cv.visit(cx, d, at, i, this);
     }
 
+    /**
+     * Describes this tagged value together with its position and the
+     * target that it leads to.
+     *
+     * @param at the position of the tag byte, from which the value is
+     *           counted. This is not the index that readValue and
+     *           writeValue take.
+     */
     public final String describe(int at) {
 	return "" + at + messages[1] + toString()
-	      + messages[0] + (value + at) + "";
+	      + messages[0] + targetPosition(at) + "";
     }
 
     public final String toString() {
@@ -114,6 +136,23 @@
 	return (opcode == -56 
 	     || opcode == -55)
 	     ? 4 : 2;
+    }
+
+    /**
+     * Return the position of the tag byte that belongs to a value
+     * whose first byte is at the supplied position.
+     */
+    private static int tagPosition(int valueAt) {
+	return valueAt - TAG_SIZE;
+    }
+
+    /**
+     * Return the position that the value leads to from a tag byte at
+     * the supplied position. The sum is a long, since the value may
+     * use the whole int range and an int sum could wrap around.
+     */
+    private final long targetPosition(int tagAt) {
+	return (long) tagAt + value;
     }
 
     private final int minimalSize() {
